The operation log for a CoS query names only one board, even when the query input carries several rows for different slots. Whoever reads the log later cannot tell that the other boards were queried at all.

The log text should name every board the query covered, each once and in the order of the input rows, separated by commas. Rows that name no slot should be passed over, and a slot with no configured board should appear by its number alone. A query for a single configured board must log exactly the text it logs today.

The description method takes the whole array of input rows and then reads the slotid of element zero only. From that slot it finds the board type and the type name, and it appends one slot-name pair after the board label. Nothing looks at the remaining rows, so the input can hold more boards than the log text admits to. The class comment says as much, since it speaks of giving only the board that was queried.

That matters because an operation log exists to show what an operator touched. If a query has rows for slots 3 and 5, the text today is the label, a colon, then 3- and the type name of the board in slot 3. Slot 5 leaves no trace, and nothing hints that the entry is incomplete. I can't tell from this code how often a CoS query carries several rows, but the input type is an array, so the text should follow the array and not assume a length of one.

I want the same input to give the label, a colon, the pair for slot 3, a comma and the pair for slot 5. With only slot 3 in the input, the loop runs once, no comma is written, and the result is the same label, colon, slot, hyphen and name as now. That single-board case is the one anything searching the logs probably relies on, so I treat it as fixed.

Several rows may well name the same slot, for instance if each row stands for a port or a similar unit below the board. Repeating the board for each row would make the entry long without telling the reader more. So I gather the slots first into a LinkedHashSet, which drops repeats and keeps row order. Rows for slots 5, 3 and 5 then give 5 followed by 3. A sorted set would also remove repeats, but it would put slot 3 first, and the present text follows the first row, so I prefer to keep the input's order. Storing parsed integers and not the raw strings means that 3 and 03 count as one slot.

Reading more rows carries a risk that has to be dealt with. Today a later row with a missing or empty slotid does no harm, because nobody reads it. If the loop treated every row as strictly as the first is treated now, such a row would start to break the logging of a query that logs fine at present. So a row whose slotid is absent or empty is passed over. A slotid that has text but is not a number still fails in the parse, as it does for the first row today, and I see no honest way to print it as a slot.

The same thought applies to the board lookup. The present line calls getBoardType directly on whatever getBoard returns, and getBoard probably returns null for a slot with no board in the configuration data. With more slots being looked up, that is more likely to be met. I would sooner log the bare slot number than drop the slot, since the operator did ask about it. If slot 3 is configured and slot 7 is not, the text ends with the pair for 3, a comma and a plain 7.

These two rules also reach the first row, which is a small change in its own right. An absent slotid or unknown board there presumably ends in a null pointer failure today, and now it yields a shorter text. If no row names a slot at all, what remains is the label and the colon, which is thin but truthful.

I considered keeping everything in the one method, with the loop around the existing lookups. Collecting slots and describing one board are separate questions, though, each with its own odd case, so two small private methods read better and leave the main method with the label and the joining. The public methods keep their signatures, and the fields the class comment asks to be set before logging are still the ones read. That comment needs its first sentence put right, and so does the one describing the result format.

A test should pin down the single-slot text exactly, then two distinct slots, a repeated slot, a later row without a slotid, and a slot with no board. The order case with 5 before 3 is worth having as well, because a change of set type would otherwise slip through unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Builds the operation-log text for a CoS query, giving only the board that was queried. writeLog
+ * Builds the operation-log text for a CoS query, naming every board that was queried. writeLog
  * passes TEWriteLogCommonImpl a subclass whose description calls addProtectionToString1, which
  * reads the bean's inputData and neid fields, so they must be set before logging.
  */
@@ -19,8 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TEQueryCoSBean extends TENEExplorerBean {
+	private static final String BOARD_SEPARATOR = ",";
+
 	private TEResourceUtil res = null;
 
 	/**
@@ -47,6 +51,32 @@
 		writeLog.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
 }
 	
+	/**
+	 * Collects the slots named by the input rows, each once and in row order. Rows that carry no
+	 * slotid are passed over.
+	 */
+	private Set<Integer> getQueriedSlots(RowParams[] rows) {
+		Set<Integer> slots = new LinkedHashSet<Integer>();
+		for (int i = 0; i < rows.length; i++) {
+			Param slotParam = rows[i].getParam("slotid");
+			String slotid = slotParam == null ? null : slotParam.getValue();
+			if (slotid != null && slotid.length() > 0) {
+				slots.add(Integer.valueOf(slotid));
+			}
+		}
+		return slots;
+	}
+
+	/** Returns slot-boardName, or the slot number alone when no board is configured there. */
+	private String getBoardText(int slot) {
+		TEConfigurationDataMgr configurDataMgr1 = TEConfigurationDataMgr.getInstance();
+		if (configurDataMgr1.getBoard(this.neid,slot) == null) {
+			return String.valueOf(slot);
+		}
+		int boardType = configurDataMgr1.getBoard(this.neid,slot).getBoardType();
+		return slot + "-" + configurDataMgr1.getBoardTypeName(this.neid,boardType);
+	}
+
 	private String addProtectionToString1(){
 	
 		StringBuffer strBuf1 = new StringBuffer();
@@ -63,18 +93,17 @@
 		.append(".ini");
 		this.res = TEGetFilePath.getResource(neId, filePath1);
 		
-		RowParams [] rParams1 =inputData.getBussinessParams().getRowParams();		
-		String slotid=rParams1[0].getParam("slotid").getValue();
-		
-		int slot = Integer.parseInt(slotid);			
-		
-		TEConfigurationDataMgr configurDataMgr1 = TEConfigurationDataMgr.getInstance();
-		int boardType = configurDataMgr1.getBoard(this.neid,slot).getBoardType();
-		String boardName = configurDataMgr1.getBoardTypeName(this.neid,boardType);				
-		// Result is label:slot-boardName with no trailing separator, e.g. slot 3 gives
-		// "<board>:3-" followed by the board type name.
-		strBuf1.append(this.res.getString("board")).append(":")
-			.append(slot).append("-").append(boardName);			      
+		// Result is the label, a colon and the text of each board, with no trailing separator,
+		// e.g. slots 3 and 5 give "<board>:3-<name>,5-<name>".
+		strBuf1.append(this.res.getString("board")).append(":");
+		boolean first = true;
+		for (Integer slot : getQueriedSlots(inputData.getBussinessParams().getRowParams())) {
+			if (!first) {
+				strBuf1.append(BOARD_SEPARATOR);
+			}
+			strBuf1.append(getBoardText(slot.intValue()));
+			first = false;
+		}
 		return strBuf1.toString();
 	}
 
